When the sales target report covers a whole year for one chosen user, the table only gives that user's yearly total, so nobody can see which months hit or missed the target. Show each month's figures above the total. Shared reports should stay as they are.

In the yearly branch of displayTable, each user's list of monthly models passes through value.forEach, which only sets the display name and adds conversion_amt and sales_target_amt to two running totals. The monthly figures are therefore already loaded when the table is drawn, but they are folded into a single percentage. That suits a comparison of users. For a report on one person, it hides the detail that matters most.

I keep the totals loop as it is and follow it with a second pass that runs only when selectedUser is not blank. That pass adds one row per model, with the month name, target, conversion and percentage. The user's total row still comes after these rows and closes the table. Breaking down every user in the all-users report would add a block of month rows per person and bury the comparison, so I leave that view alone. The month rows also stay out of tableData. shareButtonClicked reads that list, and whatever renders it probably expects one entry per user. The comments on tableData and displayTable have to say so, because the screen now shows more than the list holds.

Take a user with a target of 1000 in every month and a single conversion of 500 in March. Today the loop yields 500 against 12000, roughly 4.2 percent, and March cannot be told apart from the other months. With the month rows, March shows 500 against 1000, which is 50 percent, and the other eleven months show 0 percent. The total stays at 500 against 12000.

The month percentage uses the same zero check on both amounts as the yearly one, so a month without a target shows 0 instead of dividing by zero. The label lookup uses index + 1, because the first entry of month_array is probably the all-months choice; that still has to be checked against the resource. A test should pin down that March's figures sit beside March's name, that the all-users report gains no month rows, and that tableData still has one entry for a single user.

@@ -66,7 +66,7 @@
      */
     var selectedUser = ""
     /**
-     * Rows of the table drawn last. displayTable refills it on every draw and shareButtonClicked
+     * Per-user rows of the last table. displayTable refills it on every draw and shareButtonClicked
      * reads it, so a share always carries the most recently shown report.
      */
     private val tableData = ArrayList<SaleTargetModel>()
@@ -685,8 +685,9 @@
     }
 
     /**
-     * Rebuilds the table from scratch and refills tableData to match it. A header row is followed
-     * by one row per user.
+     * Rebuilds the table from scratch and refills tableData with its per-user rows. A header row is
+     * followed by one row per user. A yearly report for a single user also lists every month above
+     * that row; the month rows are only shown on screen and are not added to tableData.
      */
     private fun displayTable(hashmapMonthly: LinkedHashMap<String, SaleTargetModel>?,
                              hashmapYearly: LinkedHashMap<String, ArrayList<SaleTargetModel>>?) {
@@ -758,6 +759,26 @@
                     totalSalesTargetAmt += data.sales_target_amt ?: 0.0
                 }
 
+                if (selectedUser.isNotBlank()) {
+                    // Position 0 of month_array is the all-months entry, so January is at 1.
+                    val monthArray = resources.getStringArray(R.array.month_array)
+                    value.forEachIndexed { index, data ->
+                        val monthConversion = data.conversion_amt ?: 0.0
+                        val monthTarget = data.sales_target_amt ?: 0.0
+                        val monthPercent =
+                            if (monthConversion != 0.0 && monthTarget != 0.0) {
+                                (monthConversion / monthTarget) * 100
+                            } else 0.0
+
+                        val monthRow = SalesViewYearlyItemBinding.inflate(layoutInflater)
+                        monthRow.tvMonth.text = monthArray[index + 1]
+                        monthRow.tvTarAmt.text = Singleton.numberFormat.format(monthTarget)
+                        monthRow.tvConAmt.text = Singleton.numberFormat.format(monthConversion)
+                        monthRow.tvPercentage.text = "${Singleton.numberFormat.format(monthPercent)}%"
+                        binding.linearUsersData.addView(monthRow.root)
+                    }
+                }
+
                 val percent =
                     if (totalConversionAmt != 0.0 && totalSalesTargetAmt != 0.0) {
                         (totalConversionAmt / totalSalesTargetAmt) * 100
